There is no way to forget the remembered scroll position of a single directory. When a folder is deleted or emptied, its old position stays stored for up to thirty days and is restored if a folder with that path appears again. Callers need a way to drop one path's entry, both in memory and in stored preferences.

Today the helper offers only set and get per path, plus a private clear that wipes a whole list type on app start. Nothing removes one directory. An entry for a deleted folder therefore lingers until removeOldInfos prunes it after thirty days, or, for LINE_GALLERY and PHOTO_LIST, until onAppStart clears the whole type. Meanwhile getTopPositionAndOffset hands the old topPosition and topOffset back for any new folder created at the same path. Such a folder may have far fewer items, so the stale position is wrong.

A removal method cannot just call directoryInfos.remove. The map is filled lazily: getTopPositionAndOffset calls loadScrollPositions only when directoryInfos.isEmpty(). In a fresh process that has not read anything yet, the map is empty, so a bare remove finds nothing and the stored entry survives. I pull that lazy-load check out of the get method into a small private loadIfEmpty and call it from both get and the new removeTopPositionAndOffset, so the two follow the same rule. The comment about a set before any get keeping stored entries out of memory moves along with the check and stays true. Calling clear instead is not an option, because it drops every directory for the type.

The new method returns early when gson is null, as the other public methods do. It only calls saveAsync when remove actually returned an entry, so removing an unknown path starts no thread and does not rewrite preferences. A null fullPath would throw from ConcurrentHashMap, just as put and containsKey already do in set and get. Callers probably always pass real paths. The stored JSON format under PREF_SCROLL_KEY_PREFIX + type does not change.

Example: preferences hold "/DCIM/a" at (5, 10) and the process has just started. Under the current lines a plain remove on the empty map finds nothing, and a later get loads the entry and answers (5, 10). With the new lines, removeTopPositionAndOffset loads the map, removes "/DCIM/a" and saves the now-empty map, and a later get answers (0, 0). A test should pin down that case, plus the case where removing an absent path leaves the other entries untouched.

@@ -66,17 +66,35 @@
         if (gson == null) {
             return new Pair<>(0, 0);
         }
-        // Only an empty map triggers a load. A set before any get therefore keeps stored entries
-        // out of memory, and the next save overwrites them with the in-memory map alone.
-        if (directoryInfos.isEmpty()) {
-            loadScrollPositions(context);
-        }
+        loadIfEmpty(context);
 
         if (directoryInfos.containsKey(fullPath)) {
             DirectoryInfo info = directoryInfos.get(fullPath);
             return new Pair<>(info.topPosition, info.topOffset);
         } else {
             return new Pair<>(0, 0);
+        }
+    }
+
+    /**
+     * Forgets the position remembered for fullPath, e.g. after the directory is deleted,
+     * so that a later get answers (0, 0).
+     */
+    public void removeTopPositionAndOffset(Context context, String fullPath) {
+        if (gson == null) {
+            return;
+        }
+        loadIfEmpty(context);
+        if (directoryInfos.remove(fullPath) != null) {
+            saveAsync(context);
+        }
+    }
+
+    private void loadIfEmpty(Context context) {
+        // Only an empty map triggers a load. A set before any get therefore keeps stored entries
+        // out of memory, and the next save overwrites them with the in-memory map alone.
+        if (directoryInfos.isEmpty()) {
+            loadScrollPositions(context);
         }
     }
 
